The my-decorations screen always opens on its first category, 座驾, whatever the caller asks for. `starter` accepts a `type`, and some callers pass 1 or 2, but the value is dropped, so the user has to find the right tab by hand.

Please make the screen open on the category at the zero-based position given by `type`, with its title highlighted. Calls that pass 0 or omit the argument should still open on 座驾, and so should a `type` that matches no category. The seven categories, their order and their content must stay as they are.

The cause is in `starter`. It takes `type: Int = 0`, builds a bare `Intent` and starts the activity, and the comment there says outright that the intent carries no extras. The argument is lost before the new activity exists, so `initViewPager` has nothing to act on and the pager stays at its default position, 0.

The first thing to settle is what `type` means, because two numberings are in play. The titles are a list with positions 0 to 6, while the second argument of `SimpleGoodFragment.newInstance` runs from 1 to 7. `MsgViewHolderNamePlate` passes 2, and position 2 in the title list is 铭牌, the nameplate category. Under the other numbering, 2 would be 头饰, which makes no sense for a nameplate message. `MsgViewHolderGiftPackeg` passes 0, 1 and 2, and 0 does not exist in the 1 to 7 numbering at all. So `type` is a zero-based page position, and I treat it as such.

Since that distinction is easy to get wrong, I want it to be explicit in the code. Today the titles are seven `data.add` calls and the pages are seven `fragments.add` calls, held together only by a comment saying that both lists must keep the same order and length. Once an outside caller can choose a position, a slip between those lists would send someone to a page under the wrong title. I therefore put each title and its id side by side in one `CATEGORIES` list of a small private `Category` class, and build both the titles and the fragments from it.

I considered keeping the two lists and only adding the extra. That would work, but the range check for `type` would need the page count before or outside the local list, and the meaning of the number would still be spread over three places. With a single list, the valid positions are simply `CATEGORIES.indices`, and a title cannot drift away from its page.

The order and the values carry over exactly: 座驾 with 1, 头饰 with 2, 铭牌 with 3, 背景墙 with 4, 气泡框 with 5, 主页飘屏 with 6 and 圈子卡片 with 7. The first argument to `newInstance` remains 1 for every page. `offscreenPageLimit` is still set from `fragments.size`, which remains 7, so the way pages are kept attached does not change.

On the sending side, `starter` puts `type` into the intent under a private `EXTRA_TYPE` key. Its signature, its default and `@JvmStatic` stay, so the Java and Kotlin callers compile as before. On the receiving side, `initialPage` reads the extra with a default of 0, which also covers an activity started by an intent that does not come from `starter`.

An out-of-range value needs a deliberate answer. `ViewPager` clamps a position by itself, so a `type` of 9 handed straight to it would land on the last page, 圈子卡片, which is an arbitrary place to end up. I would rather fall back to the first page, because that is what such a call gets today. `initialPage` returns `type` only if it is in `CATEGORIES.indices`, and 0 otherwise, so both 9 and -1 open on 座驾.

The point at which the position is set also matters. The title row learns about the selection through `ViewPagerHelper.bind`, which forwards the pager's events to the indicator. If I set `currentItem` inside the `apply` block where the adapter is assigned, the selection event would fire before anything is bound, and the row could keep 座驾 highlighted over the 铭牌 page. So I set it as the last step, after the bind. The pager has not been laid out at that moment, so it should take the position directly rather than visibly scrolling across pages.

Take the nameplate call, `starter(context, 2)`. Under the present lines the intent has no extras, nothing assigns `currentItem` during set-up, and the user sees 座驾, whose fragment is `newInstance(1, 1)`. Under the new lines the extra holds 2, `initialPage` returns 2 because it lies within 0 to 6, and the pager opens on 铭牌, whose fragment is `newInstance(1, 3)`. For `starter(this)` the extra holds 0, the assignment sets the position the pager already has, and the screen opens on 座驾 as it does now.

Recreation deserves a thought, because the intent survives it. If the user opens on 铭牌, swipes to 气泡框 and rotates the device, `initialPage` again returns 2. `ViewPager` saves its own position and restores it in the later restore step, so the user's page should win, provided that `init` runs during `onCreate`, as it probably does in the base class, and the pager has an id, which its binding name `vp` implies. I add no saved state of my own, but this is worth checking once on a device.

The title views need only small adjustments. `getCount` and `getTitleView` read from `titles` instead of `data`. I also drop the `String.format("%s", …)` call, since it returns the same string and the line has to change anyway. The text size and the tap handler stay untouched, so tapping a title still sets the pager to that index.

Two comments become false and have to be rewritten. The one in `starter` says that the screen always opens on its first page, and the header describes the two matching lists. The header should now say that the pages come from `CATEGORIES` and that the caller chooses the opening one.

A test should start the activity through `starter` with 0, 1 and 2 and assert that `vp.currentItem` equals the argument, then do the same with -1 and 9 and expect 0. It should also assert that the adapter has seven pages, and that the highlighted title for `type` 2 is 铭牌, because that last check is what catches the position being set before the bind. The existing `UserPagesTest` compares the class name of the opened activity, and that name does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's decorations as seven swipeable category pages with a scrolling row of titles
- * above them. On init it builds a list of titles and a matching list of SimpleGoodFragment pages
- * and gives both to the ViewPager adapter. It then builds a CommonNavigator for the title row, and
- * ViewPagerHelper ties that row to the pager so swiping and tapping a title stay in sync. The back
- * button finishes the activity.
+ * above them. CATEGORIES lists the pages in display order, and on init the titles and the
+ * SimpleGoodFragment pages given to the ViewPager adapter are both built from it. A CommonNavigator
+ * draws the title row, and ViewPagerHelper ties that row to the pager so swiping and tapping a
+ * title stay in sync. The caller of starter chooses the page the screen opens on. The back button
+ * finishes the activity.
  */
 package com.bravatro.hanhan.decoration.view
 
@@ -30,11 +31,34 @@
 @ActLayoutRes(R.layout.activity_new_my_decoration)
 class NewMyDecorationActivity : BaseBindingActivity<ActivityNewMyDecorationBinding>() {
 
+    /**
+     * One page of the screen: the title shown above it and the id its fragment loads goods by.
+     */
+    private class Category(val title: String, val categoryId: Int)
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // The pages in display order. The type given to starter is a position in this list, which
+        // starts at 0, and not a categoryId, which starts at 1.
+        private val CATEGORIES = listOf(
+            Category("座驾", 1),
+            Category("头饰", 2),
+            Category("铭牌", 3),
+            Category("背景墙", 4),
+            Category("气泡框", 5),
+            Category("主页飘屏", 6),
+            Category("圈子卡片", 7)
+        )
+
+        /**
+         * Opens the screen on the page at position [type], counted from 0. A position that does
+         * not exist opens the first page.
+         */
         @JvmStatic
         fun starter(context: Context, type:Int = 0) {
-            // The intent carries no extras, so the screen always opens on its first page.
             val intent = Intent(context, NewMyDecorationActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -45,6 +69,15 @@
         clickListener()
     }
 
+    /**
+     * Position of the page the caller asked for, or the first page when the intent names no page
+     * that exists.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        return if (type in CATEGORIES.indices) type else 0
+    }
+
     fun clickListener() {
         mBinding.backIv.clickNoRepeat {
             finish()
@@ -52,33 +85,20 @@
     }
 
     fun initViewPager() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length. The navigator takes its count from this list, while the pager adapter gets both
-        // lists.
-        val data: MutableList<String> = mutableListOf()
-        data.add("座驾")
-        data.add("头饰")
-        data.add("铭牌")
-        data.add("背景墙")
-        data.add("气泡框")
-        data.add("主页飘屏")
-        data.add("圈子卡片")
+        // Titles and fragments both come from CATEGORIES, so a title and its page always share an
+        // index.
+        val titles = CATEGORIES.map { it.title }
 
         //根据分类去拉取数据
         val fragments: MutableList<Fragment> = mutableListOf()
-        // The second argument runs from 1 to 7 in the same order as the titles. The first argument
-        // is the same for every page.
-        fragments.add(SimpleGoodFragment.newInstance(1, 1))//座驾
-        fragments.add(SimpleGoodFragment.newInstance(1, 2))//头饰
-        fragments.add(SimpleGoodFragment.newInstance(1, 3))//铭牌
-        fragments.add(SimpleGoodFragment.newInstance(1, 4))//背景墙
-        fragments.add(SimpleGoodFragment.newInstance(1, 5))//气泡框
-        fragments.add(SimpleGoodFragment.newInstance(1, 6))//主页飘屏
-        fragments.add(SimpleGoodFragment.newInstance(1, 7))//圈子卡片
+        // The first argument is the same for every page.
+        CATEGORIES.forEach { category ->
+            fragments.add(SimpleGoodFragment.newInstance(1, category.categoryId))
+        }
 
         mBinding.vp.apply {
             adapter =
-                ViewPagerAdapter(supportFragmentManager, fragments, data.toTypedArray())
+                ViewPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
             // Setting the limit to the page count (7) keeps every page attached once it is
             // created, so switching tabs does not tear down a page's view.
             offscreenPageLimit = fragments.size
@@ -88,7 +108,7 @@
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return data.size
+                return titles.size
             }
 
             override fun getTitleView(
@@ -101,9 +121,7 @@
                     NewScaleColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#4A4949")
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
-                // Formatting with "%s" yields the title text unchanged.
-                val title = String.format("%s", data[index])
-                simplePagerTitleView.text = title
+                simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.clickNoRepeat {
                     mBinding.vp.currentItem = index
@@ -121,5 +139,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
+        // Set only after the bind above, so that the indicator receives this selection too and
+        // highlights the title of the opening page.
+        mBinding.vp.currentItem = initialPage()
     }
 }
